The daily wheel gives the user almost no way to tell why something happened, and neither does the log. A tap that does not start a spin shows the same toast whether the previous spin has not finished or the day's chances are used up. Throttled taps vanish without trace. It is also invisible which slot a spin was sent to and whether today's count was inserted or updated. I want the spin flow traced in logcat, from the loaded count through to the stored result. Then a wrong remaining count or an unresponsive button can be diagnosed without guessing.

The presenter drives the whole daily wheel. It reads today's remaining count from the local table, hands the wheel its images and listener, decides on each tap whether a spin may start, and writes the lowered count back when the animation ends. Every one of those steps either succeeds silently or fails silently. No log line ties them together, so the only evidence of what happened is what the user saw on screen.

The clearest gap is in onSpin. The spin starts only when `!spinning && ready && chances > 0`. Otherwise the else branch does one of two things. While spinning it shows nothing. In every other case it shows `luck_pan_no_chances_once`. The existing comment already admits that this toast covers both the not-ready case and zero chances. Take a tap with spinning false, ready false and chances 12. It shows the same message as a tap with spinning false, ready true and chances 0. If someone reports "it says no chances but I still have some", nothing records which condition actually blocked the spin. I don't want to change the toast, because that is user-facing text and the task is diagnostics. What I want is a log line that names the real reason.

To name that reason I'll write a small private helper. It walks the same three conditions in the same order onSpin tests them: spinning first, then ready, then chances. It returns a short phrase for the first one that fails. Keeping it as a separate method keeps the else branch readable, and the order mirrors the guard exactly. A fourth fallback phrase exists only so the method always returns something. It cannot be reached from the else branch, because at least one condition has failed there. For symmetry, the accepted case also gets a line giving the chances left at the moment the spin starts.

isClickAllowed is the second silent filter. onBackClick, onSpin, showMask and hideMask all pass through it, and so does the wheel's own clickChou callback, which calls onSpin. A rejected tap simply returns false. I'll log the rejection at debug level with the gap since the last accepted tap, computed as `now - lastClickTime`. With lastClickTime 5000 and now 5800, the condition `5000 < 4800` fails and the new line reports 800 ms. With now 6100 the tap passes as before, and nothing new is logged for it. The update of lastClickTime is untouched. It still happens only on acceptance, and only in the branch that returns true. Debug level fits here, because a throttled double tap is normal and should not stand out in release logs.

The constructor decides the starting count. When `store.query(today)` returns null it starts at 30. Otherwise it takes the stored count. Both paths deserve one informational line with today's key and the resulting chances, so the log shows whether the session resumed or started fresh. I'll also log the weights list and its size there, once the starting count is decided. The loop fills it with three entries of 0.5, yet startSpin only distinguishes flag 0 from everything else. Seeing "3 entries" next to the picked index makes that mapping easy to reason about when the slot distribution looks odd.

startSpin is where the outcome is chosen. `DeviceUtil.pickWeightedRandomIndex(weights, 0)` yields a flag. Flag 0 sends the wheel to slot 4 and anything else to slot 7. I'll log the picked index, the weight count and the target slot inside each branch. That leaves the branching and the startAnim calls exactly as they are. I considered folding the two calls into a single computed target, but that reshapes working code for no diagnostic gain. Logging inside the branches keeps the behaviour visibly identical.

The animation-end callback is where persistent state changes, so it gets the most attention. I'll capture the count before the decrement, so a single line can show the transition, for example "chances 30 -> 29" on the first spin of a fresh day. After that, the insert branch logs that a new row was created with the new count. The update branch logs the count it writes.

The update branch also gets a warning when the stored row's count differs from the in-memory count before the decrement. Normally they agree. The presenter loaded that value or wrote it itself on the previous spin. A mismatch means something else changed the row during the session, or the in-memory value drifted. Either way a stale value is about to overwrite the table, and that is worth a warning rather than a debug line. I read the stored count before calling setCount, so the comparison sees the old value.

There is a related case the log now exposes without any extra code. Say the presenter is created late on one day with 5 chances, and a spin finishes after midnight. `TimeUtil.getToday()` then probably returns the new day's key, the query returns null, and a row for the new day is inserted with count 4 instead of starting from 30. Today that is invisible. With the new lines the finish line reads "5 -> 4" next to an "Inserted row" line for the new date, and the carry-over is obvious. I am not changing that behaviour here. Whether it is a bug is a separate decision, and making it diagnosable is the point.

setupWheel does sixteen decodes and scales. On a slow device that is noticeable work on the construction path. I'll take an uptime timestamp at the start and log the elapsed milliseconds together with the chances where ready is set to true. That line also confirms the exact moment the wheel becomes tappable, which matters when diagnosing the not-ready refusal above. The timestamp uses SystemClock, which the class already uses for throttling. The only new dependency is android.util.Log, from the same platform as the existing imports, plus one tag constant.

onBackClick has the same silent-reason problem in a smaller form. A back tap during a spin shows `luck_pan_please_wait` and does not navigate. I'll add an informational line there, so a report of "back doesn't work" can be matched to a spin in progress rather than to the throttle. The throttle case is already covered by the isClickAllowed line.

None of this alters control flow, toasts, stored values or the public members that the generated binding reads: remainingText, maskVisibility, title and onSpin. The activity still constructs the presenter with the same three arguments and calls resetMask as before. Each existing comment I pass stays true. The one in onSpin's else branch gets reworded to say the tap is silent to the user while the log names the reason.

For tests, the helper's ordering is the thing to pin down. With spinning true it must report the spin in progress, even if chances is 0. With spinning false and ready false it must report the unfinished spin, even when chances is 0 as well. Only with spinning false, ready true and chances 0 should it report no chances left. A test around onAnimEnd should also check that the mismatch warning fires only in the update branch, and only when the stored count differs from the pre-decrement value. A fresh insert must never trigger it.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class LuckPanPresenter {
+
+    private static final String TAG = "LuckPanPresenter";
 
     public LuckWheelBinding binding;
 
@@ -78,9 +81,12 @@
         GreenNinePanEntity greenNinePanEntity = store.query(today);
         if (greenNinePanEntity == null) {
             chances = 30;
+            Log.i(TAG, "No stored row for " + today + ", starting with " + chances + " chances");
         } else {
             chances = greenNinePanEntity.getCount();
-        }
+            Log.i(TAG, "Resuming " + today + " with stored count " + chances);
+        }
+        Log.d(TAG, "Weights " + weights + " (" + weights.size() + " entries)");
         // Must run after initObservables, because it sets title and remainingText.
         setupWheel();
     }
@@ -89,6 +95,7 @@
         if (isClickAllowed()) {
             // A spin in progress blocks leaving and shows a wait toast instead.
             if (spinning) {
+                Log.i(TAG, "Back blocked, spin in progress");
                 Toast.makeText(context, R.string.luck_pan_please_wait, Toast.LENGTH_SHORT).show();
             } else {
                 navigator.back();
@@ -106,6 +113,7 @@
             lastClickTime = SystemClock.uptimeMillis();
         } else {
             result = false;
+            Log.d(TAG, "Tap throttled, " + (now - lastClickTime) + " ms since last accepted tap");
         }
         return result;
     }
@@ -136,11 +144,13 @@
             // ready stops a second spin from starting before the previous end callback has run;
             // chances is not lowered here but at animation end.
             if (!spinning && ready && chances > 0) {
+                Log.i(TAG, "Starting spin with " + chances + " chances left");
                 startSpin();
                 ready = false;
             } else {
-                // While spinning the tap is silent; otherwise the toast covers both the not-ready
-                // case and zero chances.
+                // While spinning the tap is silent to the user; otherwise the toast covers both
+                // the not-ready case and zero chances. The log names the actual reason.
+                Log.i(TAG, "Spin refused: " + describeRefusal());
                 if (!spinning) {
                     Toast.makeText(context, R.string.luck_pan_no_chances_once, Toast.LENGTH_SHORT).show();
                 }
@@ -148,7 +158,24 @@
         }
     }
 
+    /**
+     * Names the first condition that blocks a spin, in the same order onSpin checks them.
+     */
+    private String describeRefusal() {
+        if (spinning) {
+            return "spin in progress";
+        }
+        if (!ready) {
+            return "previous spin not finished (ready=false)";
+        }
+        if (chances <= 0) {
+            return "no chances left (" + chances + ")";
+        }
+        return "unknown";
+    }
+
     public final void setupWheel() {
+        long setupStart = SystemClock.uptimeMillis();
         title.set(context.getResources().getString(R.string.luck_pan_daily) + context.getResources().getString(R.string.luck_pan_wheel_prompt));
         // Sixteen decodes: eight drawables for the first array and eight mipmaps for the second,
         // each scaled to 400 by 400 with filtering.
@@ -201,9 +228,11 @@
                 ready = true;
                 // The count drops by one per finished spin, e.g. 30 becomes 29, and that value is
                 // stored for today.
+                int before = chances;
                 chances = chances - 1;
                 String today = TimeUtil.getToday();
                 GreenNinePanEntity greenNinePanEntity = store.query(today);
+                Log.i(TAG, "Spin finished on " + today + ", chances " + before + " -> " + chances);
                 // The first spin of the day inserts a row with the new count; later spins update
                 // the same row.
                 if (greenNinePanEntity == null) {
@@ -211,7 +240,15 @@
                     greenNinePanEntity.setCurDate(today);
                     greenNinePanEntity.setCount(chances);
                     store.insert(greenNinePanEntity);
+                    Log.d(TAG, "Inserted row for " + today + " with count " + chances);
                 } else {
+                    // The stored count should match the in-memory one; a difference means the
+                    // row was changed elsewhere and is about to be overwritten.
+                    if (greenNinePanEntity.getCount() != before) {
+                        Log.w(TAG, "Stored count " + greenNinePanEntity.getCount() + " for " + today
+                                + " differs from in-memory count " + before + " before this spin");
+                    }
+                    Log.d(TAG, "Updating row for " + today + " to count " + chances);
                     greenNinePanEntity.setCount(chances);
                     store.update(greenNinePanEntity);
                 }
@@ -231,6 +268,8 @@
         });
         // Set only after the listener is in place, so the first accepted tap can spin.
         ready = true;
+        Log.d(TAG, "Wheel ready after " + (SystemClock.uptimeMillis() - setupStart) + " ms with "
+                + chances + " chances");
         remainingText.set(context.getResources().getString(R.string.luck_pan_left1) + chances
                 + context.getResources().getString(R.string.luck_pan_left2));
     }
@@ -240,8 +279,10 @@
         // 按权重随机决定转盘停在哪一格
         int flag = DeviceUtil.pickWeightedRandomIndex(weights, 0);
         if (flag == 0) {
+            Log.d(TAG, "Picked index " + flag + " of " + weights.size() + " weights, stopping at slot 4");
             binding.luckPan.startAnim(4);
         } else {
+            Log.d(TAG, "Picked index " + flag + " of " + weights.size() + " weights, stopping at slot 7");
             binding.luckPan.startAnim(7);
         }
     }
